The upload chunk endpoint records whatever bytes it manages to read, without checking that the chunk arrived whole and intact. If a body ends before its declared Content-Length without an I/O error, the short chunk is recorded with the plain offset the client sent for the full chunk. With last=1 it even completes the file. A corrupted body is accepted just as readily. Clients should be able to send a SHA-256 digest of each chunk in an optional `X-upload-sha256` header. The server should refuse a short or mismatching chunk, cut it back and leave the upload resumable.

Today `doPost` runs a fixed set of checks: path, secret, terminal state, the offsets, the lock, the hwm, the size caps. It then streams the body into the staged part with a read loop and calls `acceptChunk` with the counted `length`, the client's `plainOffset` and the `last` flag. The loop ends when `body.read` returns zero or less. Along the way the only things checked are interrupts and the caps on the real byte count. How many bytes arrived is never compared with how many the client said it was sending, and the bytes themselves are never verified.

The first gap is the short body. `req.getContentLengthLong()` is already read, but only as a ceiling against `maxChunk` and the file cap. Take a client that declares 1,048,576 octets where the body stops after 600,000 without the container throwing. The loop ends cleanly, `length` is 600,000, and `acceptChunk` records it. The hwm therefore advances by 600,000, while `plainOffset` still describes the whole chunk the client meant to send. `acceptChunk` probably derives the plain hwm from that value, which would leave the plain progress pointing past data that was never stored. Worse, `completed = last` is passed straight through. A truncated last chunk therefore marks the file complete, and the service receives `onFileComplete` for a damaged file.

The second gap is corruption the length cannot reveal. Take a 1,048,576-octet chunk with one flipped bit. It is well under the 1,114,112 limit for a 1,048,576 chunk size and under `sizeCap`, so every present check passes and the chunk is recorded. Nothing on the wire lets the client say what it sent. The transport's own checksums are not end to end through proxies. An optional digest header lets a client that cares get a guarantee, and clients that send nothing keep working exactly as today.

I settle on SHA-256 through `java.security.MessageDigest`, sent hex-encoded in a new header next to `HEADER_SECRET`. SHA-256 is required on every Java platform, so creating the digest cannot really fail. I still wrap the checked `NoSuchAlgorithmException` in an `IllegalStateException` rather than thread it through `doPost`. I compare with `MessageDigest.isEqual`. For hex decoding I write a small strict helper that accepts only `0-9`, `a-f` and `A-F`. `Character.digit` would also take other Unicode digits, which I do not want in a header value. The digest is only computed when the header is present, so clients that do not use it pay no CPU for it.

The header is validated early. It is checked after the `o`/`u` 400 check and before `tryLock`, in the same manner as the offsets. A header that is present but is not exactly 64 hex digits after trimming gets a 400 and never takes the lock. This covers an empty value, an odd length, a wrong length and a non-hex character. The resume query `q=1` answers before this point, so a query carrying the header is unaffected.

Where to check integrity matters because of interrupts. One option is to check inside the try-with-resources and truncate with `channel.truncate`, the way the over-cap path does. But that returns before the interrupt block, and a pending action would stay pending until some later chunk happened to read a byte. I therefore put both integrity checks after the interrupt block. If an interrupt is pending, the existing path cuts the part back and runs `reservation.runPending()` as it does now. Only when nothing is pending is the body judged. By then the bytes have been forced to disk, which costs nothing harmful, because the refused chunk is cut back at `record.hwm` before the response.

The cut-back itself is the existing trick of reopening the part for append at the hwm. That idiom already appears twice, in the `IOException` catch and in the interrupt block, each time as a nested try with a warning on failure. A third and fourth copy would be silly. I fold them into one instance method, `truncatePart`, that keeps the same warning text and the same `IOException | RuntimeException` catch. It is an instance method because the log line uses `this.getClass()`. The two existing call sites keep their behaviour, only shorter.

The short-body check is `contentLength >= 0 && length != contentLength`. The servlet API gives -1 when the length is unknown, for example with chunked transfer encoding, and then there is nothing to compare against. The digest still works in that case. A body longer than declared cannot reach this point through a conforming container, and anything over the caps has already failed. The check runs before the digest check, since a short body would fail the digest too, and the length message is the more useful one.

I do not mark the file failed for either fault. `markFailed(entry, "overCap")` is right for a file that outgrew its declared size, because that is a property of the file. A short or corrupted chunk is a transfer fault, and the chunk can simply be resent. The response therefore carries `statusJson(entry, false)` with the unchanged hwm, plain hwm, chunk count and state, plus an `error` field. The client re-synchronizes exactly as it does after a 409. The short body answers 400 with `declared` and `received`. The digest mismatch answers 422 as a literal, in the same way the file already writes 423 and 400 as literals.

Both refusals return from inside the try, so the `finally` still unlocks. The callbacks are still skipped, as the existing comment there says of every early return. That matters for `last`: `completed` may be true, but no `onFileComplete` fires for a refused chunk. `firstChunk` is only assigned after the checks, so `onFileStarted` cannot fire either. Nothing is recorded, so a refused first chunk still counts as the first chunk when it is resent.

The digest is fed inside the read loop, just before the bytes are wrapped and written. It therefore covers exactly the bytes that were appended, never the discarded read when an interrupt is detected. When that read is discarded the flag is interrupted anyway, and the interrupt path wins.

Back to the examples. The 600,000-of-1,048,576 body today advances the hwm by 600,000 and, with `last=1`, completes the file. Afterwards it returns 400 with the old `o`, `declared` 1,048,576 and `received` 600,000, and the part is cut back to the old hwm. The bit-flipped 1,048,576-octet chunk sent with its true digest today is recorded. Afterwards it returns 422 with the old `o` and `error` "digest mismatch". The same chunk sent without the header behaves exactly as before.

I also update the class comment to state the rule and add a short javadoc on the new header constant, since client authors read those. No existing constant, path or response of an accepted chunk changes. The test client that sets `HEADER_SECRET` keeps compiling and behaving the same, because it sends accurate lengths and no digest.

A test should pin down several cases. A chunk with a correct digest in either case is accepted and advances `o`. A wrong digest gives 422, leaves `o`, `u` and `c` unchanged, and a resend of the right bytes at the same offset then succeeds. A malformed header, such as 63 digits or a `g`, gives 400 before any state change. A `q=1` query with a bad header still answers 200. The short-body path is hard to provoke with a conforming client, but a raw socket test that closes its output early is worth having where the container allows it. Such a test must also assert that no completion callback follows a refused last chunk.

@@ -19,12 +19,18 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
 /**
  * HTTP endpoint receiving file uploads as ordered chunks. The response after each chunk carries the resume state (compressed / plain hwm), letting
  * the client re-synchronize its offset.
+ * <p>
+ * A chunk is recorded only when its body arrived whole: a body shorter than its declared Content-Length is refused, and a chunk sent with the
+ * {@link #HEADER_DIGEST} header must match that SHA-256 digest. A refused chunk is cut back at the hwm, nothing of it is recorded and the upload
+ * stays resumable from the returned state.
  */
 public final class UploadChunkServlet extends HttpServlet {
 
@@ -41,6 +47,16 @@
 	 * Header carrying the upload secret.
 	 */
 	public static final String HEADER_SECRET = "X-iizi-upload";
+
+	/**
+	 * Optional header carrying the SHA-256 digest of the chunk body as sent, in 64 hexadecimal digits of either case.
+	 */
+	public static final String HEADER_DIGEST = "X-upload-sha256";
+
+	/**
+	 * Length in octets of a SHA-256 digest.
+	 */
+	private static final int DIGEST_LENGTH = 32;
 
 	/**
 	 * Body read buffer size in octets, also the slack allowed over the chunk size.
@@ -127,6 +143,15 @@
 			UploadChunkServlet.sendJson(resp, 400, new JSONObject().put("error", "o and u are required non-negative integers"));
 			return;
 		}
+		// Optional digest of the chunk body. A header that is present but malformed is refused before
+		// the lock is taken, the same way as the offsets.
+		final String digestHeader = req.getHeader(UploadChunkServlet.HEADER_DIGEST);
+		final byte[] expectedDigest = digestHeader == null ? null : UploadChunkServlet.parseHex(digestHeader.trim());
+		if (digestHeader != null && (expectedDigest == null || expectedDigest.length != UploadChunkServlet.DIGEST_LENGTH)) {
+			UploadChunkServlet.sendJson(resp, 400,
+					new JSONObject().put("error", UploadChunkServlet.HEADER_DIGEST + " must hold 64 hexadecimal digits"));
+			return;
+		}
 		// Another chunk of the reservation in flight: answer busy without waiting.
 		if (!reservation.tryLock()) {
 			UploadChunkServlet.sendJson(resp, HttpServletResponse.SC_CONFLICT, UploadChunkServlet.statusJson(entry, true));
@@ -179,6 +204,8 @@
 			final UploadStagingStore store = this.module.getStore();
 			boolean interrupted = false;
 			long length = 0;
+			// Only computed when the client announced a digest.
+			final MessageDigest digest = expectedDigest == null ? null : UploadChunkServlet.newDigest();
 			try (FileChannel channel = store.openForAppend(rid, fid, record.hwm);
 					InputStream body = req.getInputStream()) {
 				final byte[] buffer = new byte[UploadChunkServlet.CHUNK_SLACK];
@@ -201,6 +228,10 @@
 								new JSONObject().put("error", "chunk or file over its cap").put("state", UploadState.FAILED.name()));
 						return;
 					}
+					if (digest != null) {
+						// Hashed as written, so the digest covers exactly the appended bytes.
+						digest.update(buffer, 0, count);
+					}
 					final ByteBuffer wrap = ByteBuffer.wrap(buffer, 0, count);
 					// FileChannel.write may write only part of the buffer.
 					while (wrap.hasRemaining()) {
@@ -217,25 +248,14 @@
 				} else {
 					ILog.SEVERE(this.getClass(), "Upload chunk append failed for " + rid + "/" + fid, ex);
 				}
-				try {
-					// reopening at hwm cuts the part back
-					try (FileChannel truncate = store.openForAppend(rid, fid, record.hwm)) {
-					}
-				} catch (final IOException | RuntimeException inner) {
-					ILog.WARNING(this.getClass(), "Failed truncating upload part " + rid + "/" + fid, inner);
-				}
+				this.truncatePart(store, rid, fid, record.hwm);
 				UploadChunkServlet.sendJson(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new JSONObject().put("error", "append failed"));
 				return;
 			}
 			// Checked again to catch an interrupt that arrives after the last read.
 			if (interrupted || entry.isInterruptPending()) {
 				// Cut the part back at hwm, then run the pending action.
-				try {
-					try (FileChannel truncate = store.openForAppend(rid, fid, record.hwm)) {
-					}
-				} catch (IOException | RuntimeException inner) {
-					ILog.WARNING(this.getClass(), "Failed truncating upload part " + rid + "/" + fid, inner);
-				}
+				this.truncatePart(store, rid, fid, record.hwm);
 				reservation.runPending();
 				final UploadState stateAfter = entry.getState();
 				if (stateAfter == UploadState.PAUSED && entry.isPausedByApp()) {
@@ -252,6 +272,25 @@
 				}
 				return;
 			}
+			// Integrity of the body, judged only once no interrupt is pending, so a pending action is
+			// never held back by a refused chunk. A refused chunk is a transfer fault, not a file
+			// fault: it is cut back at hwm, nothing is recorded, the file is not failed and the client
+			// resends it from the returned state.
+			if (contentLength >= 0 && length != contentLength) {
+				// The body ended before its declared length without the container reporting an error.
+				this.truncatePart(store, rid, fid, record.hwm);
+				ILog.WARNING(this.getClass(), "Upload chunk refused for " + rid + "/" + fid + ": " + length + " of " + contentLength
+						+ " declared octets received");
+				UploadChunkServlet.sendJson(resp, HttpServletResponse.SC_BAD_REQUEST, UploadChunkServlet.statusJson(entry, false)
+						.put("error", "chunk shorter than declared").put("declared", contentLength).put("received", length));
+				return;
+			}
+			if (digest != null && !MessageDigest.isEqual(expectedDigest, digest.digest())) {
+				this.truncatePart(store, rid, fid, record.hwm);
+				ILog.WARNING(this.getClass(), "Upload chunk refused for " + rid + "/" + fid + ": SHA-256 digest mismatch");
+				UploadChunkServlet.sendJson(resp, 422, UploadChunkServlet.statusJson(entry, false).put("error", "digest mismatch"));
+				return;
+			}
 			// This reflects the chunk count as it stood before acceptChunk is called for this
 			// chunk.
 			firstChunk = record.chunks == 0;
@@ -284,6 +323,18 @@
 			if (completed) {
 				service.onFileComplete(reservation, entry);
 			}
+		}
+	}
+
+	/**
+	 * Cuts the staged part back at the hwm by reopening it for append there. A failure is only logged: the next chunk reopens the part at the
+	 * hwm again.
+	 */
+	private void truncatePart(final UploadStagingStore store, final String rid, final int fid, final long hwm) {
+		try (FileChannel truncate = store.openForAppend(rid, fid, hwm)) {
+			// reopening at hwm cuts the part back
+		} catch (final IOException | RuntimeException inner) {
+			ILog.WARNING(this.getClass(), "Failed truncating upload part " + rid + "/" + fid, inner);
 		}
 	}
 
@@ -348,4 +399,52 @@
 		return size + 1024 + size / 100;
 	}
 
+	/**
+	 * Creates a SHA-256 digest.
+	 */
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (final NoSuchAlgorithmException ex) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException("SHA-256 unavailable", ex);
+		}
+	}
+
+	/**
+	 * Decodes pairs of hexadecimal digits of either case, null if the length is odd or a character is not a hexadecimal digit.
+	 */
+	static byte[] parseHex(final String text) {
+		final int length = text.length();
+		if ((length & 1) != 0) {
+			return null;
+		}
+		final byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			final int high = UploadChunkServlet.hexDigit(text.charAt(i));
+			final int low = UploadChunkServlet.hexDigit(text.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i / 2] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Value of an ASCII hexadecimal digit, -1 for any other character.
+	 */
+	private static int hexDigit(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
